A feed entry stores the subtitle, both texts, the date, the link, the header image, image title and both image paths, and the multimedia category, description and type. None of them can be read back. Every value the parsers extract for these tags is therefore thrown away, so a news or help detail screen built on an entry can only show its title. Entries should expose this descriptive content, returned exactly as the feed wrote it. The order and id bookkeeping fields are not part of this request. Nothing that callers read today should change.

The class is a plain holder that the feed parsers fill one tag at a time. Of its many fields, only a handful have getters. These are the title, the resource id, the multimedia title, the two multimedia paths and the thumbnail. The header comment says as much: everything else is stored and never read through this class. The parser writes the date, the header image, the image title, both image paths, the multimedia category, the multimedia description and more. Once set, those strings cannot be reached from outside, so the parsing work for those tags produces nothing usable.

The gap matters because some of these fields are exactly what a detail view needs. A news entry is listed by title and resource id. Showing it properly also needs its subtitle, short text, full text, date and link, plus an image. A video entry already yields its thumbnail, paths and title for the grid. It cannot yield its description, category or type, though those are the natural captions under a player.

I want to expose the descriptive fields and leave out the bookkeeping ones. The descriptive fields are subtitulo, texto, textocompleto, fecha, url, imagencabecera, imagentitulo, imagenpath, imagenpathnormal, multimediacategoria, multimediadescripcion and multimediatipo. The ones I leave alone are imagenorden, imagenid, multimediaidcontenido, multimediaorden and multimediaid. The order fields only make sense to whatever sorts a list, and the ids are internal keys of the feed. Exposing them would invite callers to depend on values nobody has asked for. They stay write-only, as today.

One alternative the code suggests is a single accessor that returns a map of tag name to value. That would be easier to extend, but it would break the pattern the class already follows, where every readable field has a typed getter placed just above its setter. Callers like the video adapter read fields by name. A caller asking for the date should do the same. Another option is to parse the date into a date object or the order into a number. The existing comment on idrecurso makes the policy clear: values stay as text and are passed on unchanged. I keep fecha as the raw string. I also put a short comment on its getter so that nobody assumes it has been parsed.

Null handling stays exactly as it is. Each field is null until its setter runs, and the existing comment on multimediathumb already says that nothing here turns a missing tag into "". The new getters return the field as is. A feed with no subtitulo tag therefore gives null from getSubtitulo. A feed with an empty subtitulo tag gives "", because the parser's readText returns "" for a present but empty tag. I do not add fallbacks or defaults here. Substituting a value for a missing tag is a presentation decision and belongs to the screen, not to the holder.

For a concrete case, take an entry whose feed has fecha "12/03/2014" and no url tag. Today the parser stores "12/03/2014" in the entry and nothing can ever retrieve it, while url stays null and is equally unreachable. With the new getters, getFecha returns "12/03/2014" and getUrl returns null. Now take a multimedia entry with multimediadescripcion "Cómo solicitar la valoración" and multimediatipo "video". Currently only its titles, resource id, paths and thumbnail come back out. Afterwards getMultimediadescripcion and getMultimediatipo return those two strings verbatim.

Existing callers are unaffected. The getters they use keep the same names, signatures and return values. No setter changes, and no field is renamed or retyped. The video grid still receives the thumbnail, the first path, the second path, the multimedia title and the resource id in that order. The help page still gets the two paths in the same order. The news list still builds its items from title and resource id. The parsers keep calling the same setters. Nothing about how feeds are read or what they contain changes, so no server format is involved.

The header comment at the top of the file becomes false once these getters exist, so it has to be rewritten. It should list what is readable now. It should keep the remark about which subset the video grid and the tests read. It should also name the order and id fields as the ones that remain stored and never read. The field comments, on idrecurso, on the order of the two multimedia paths, on the null state of multimediathumb, and on the separation of multimediaidcontenido from multimediaid, all stay true and need no change.

Placement follows the file's habit of putting each getter immediately before its setter. The new getters sit next to the fields they belong to. The text and image setters form one consecutive run, so their getters interleave with them in one stretch. The three multimedia getters go just above their own setters, among the multimedia accessors that already exist.

A parser test should pin this down. It should parse a fixture entry and assert that the new getters return the exact strings of the corresponding tags, including the date as raw text. It should also assert that a tag absent from the fixture yields null rather than "". Checking two fields that the parser fills from adjacent tags, such as imagenpath and imagenpathnormal, would catch an accidental swap in either the parser or the getters.

@@ -1,8 +1,10 @@
 /*
- * Holds one feed entry as plain strings, one per tag, written through setters. Only the title, the
- * resource id and the multimedia title, both paths and thumbnail can be read back; the video grid
- * reads the last five, and the tests read the multimedia title. The other fields are stored and
- * never read through this class.
+ * Holds one feed entry as plain strings, one per tag, written through setters. The title, the
+ * subtitle, both texts, the date, the url, the header image, the image title and both image paths,
+ * and the multimedia category, description and type can be read back, as can the resource id and
+ * the multimedia title, both paths and thumbnail; the video grid reads the last five, and the tests
+ * read the multimedia title. The order and id fields (imagenorden, imagenid, multimediaidcontenido,
+ * multimediaorden, multimediaid) are stored and never read through this class.
  */
 package com.zennotix.android.dependencia.data;
 
@@ -66,38 +68,77 @@
 		this.idrecurso = idrecurso;
 	}
 
+	public String getSubtitulo() {
+		return subtitulo;
+	}
+
 	public void setSubtitulo(String subtitulo) {
 		this.subtitulo = subtitulo;
 	}
 
+	public String getTexto() {
+		return texto;
+	}
+
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
 
+	public String getTextocompleto() {
+		return textocompleto;
+	}
+
 	public void setTextocompleto(String textocompleto) {
 		this.textocompleto = textocompleto;
 	}
 
+	/**
+	 * Returned exactly as the feed wrote it; nothing here parses it as a date.
+	 */
+	public String getFecha() {
+		return fecha;
+	}
+
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	public String getImagencabecera() {
+		return imagencabecera;
+	}
+
 	public void setImagencabecera(String imagencabecera) {
 		this.imagencabecera = imagencabecera;
 	}
 
+	public String getImagentitulo() {
+		return imagentitulo;
+	}
+
 	public void setImagentitulo(String imagentitulo) {
 		this.imagentitulo = imagentitulo;
 	}
 
+	public String getImagenpath() {
+		return imagenpath;
+	}
+
 	public void setImagenpath(String imagenpath) {
 		this.imagenpath = imagenpath;
 	}
 
+	public String getImagenpathnormal() {
+		return imagenpathnormal;
+	}
+
 	public void setImagenpathnormal(String imagenpathnormal) {
 		this.imagenpathnormal = imagenpathnormal;
 	}
@@ -110,6 +151,10 @@
 		this.imagenid = imagenid;
 	}
 
+	public String getMultimediacategoria() {
+		return multimediacategoria;
+	}
+
 	public void setMultimediacategoria(String multimediacategoria) {
 		this.multimediacategoria = multimediacategoria;
 	}
@@ -122,6 +167,10 @@
 		this.multimediatitulo = multimediatitulo;
 	}
 
+	public String getMultimediadescripcion() {
+		return multimediadescripcion;
+	}
+
 	public void setMultimediadescripcion(String multimediadescripcion) {
 		this.multimediadescripcion = multimediadescripcion;
 	}
@@ -142,6 +191,10 @@
 		this.multimediapath2 = multimediapath2;
 	}
 
+	public String getMultimediatipo() {
+		return multimediatipo;
+	}
+
 	public void setMultimediatipo(String multimediatipo) {
 		this.multimediatipo = multimediatipo;
 	}
